Custom field definitions carry an owner in `field_belongs_to`, yet the helper can only read, count or clear the whole table. A screen that needs the fields of one owner must load every definition and filter them itself. A sync that refreshes one owner's fields has to wipe everyone's.

Reading, counting and clearing should each be possible for a single owner, matched exactly on that column. Rows stored without an owner should also be reachable. The existing all-table calls must keep working as they do now, because the sync and listing code already rely on them.

The helper stores one row per custom field, and `field_belongs_to` is one of the stored columns. Three methods touch existing rows, and none of them looks at that column. `getCount` runs `rawQuery("SELECT  * FROM " + TBL, null)` and counts the cursor. `getList` runs the same unfiltered select and builds a `FieldPojo` per row. `deleteall` calls `db.delete(TBL, null, null)`. The owner is saved and returned on each pojo, but nothing can select by it.

The program uses these methods in a fixed pattern. The sync paths call `deleteall()` and then `addField` for each incoming field. The custom-fields screen calls `getList()` and takes everything. That works while the sync always delivers the full set. A caller that wants one owner's fields, though, has to pull the whole table and filter in Java. A caller that wants to refresh one owner's definitions has no way to do it without dropping all the others.

What I want is an owner-scoped variant of each of the three operations: `getList(String)`, `getCount(String)` and `deleteall(String)`. Overloading the existing names keeps them easy to find. It also leaves the no-argument forms, which the callers use, with exactly the signatures they have today.

I do not want to copy the cursor-walking body of `getList` into a second method. That body parses the options JSON, reads every column and sets the list. Two copies would drift apart the first time a column is added. Instead I move each body into a private method that takes a selection and its arguments: `readFields`, `countRows` and `deleteRows`. The no-argument public methods pass `null, null`. The owner variants pass a clause built from the owner.

Inside those private methods I switch from `rawQuery` to `db.query(TBL, null, selection, selectionArgs, null, null, null)`. A null column list means every column, and a null selection means every row. So the unscoped path reads the same rows as the old `SELECT  *`, with no ordering clause either way. The row parsing still goes through `getColumnIndexOrThrow`, so column order does not matter. `delete` already takes a where clause and arguments, so `deleteRows` just forwards them in place of the two nulls.

I considered concatenating the owner into the SQL text the way the table name is. I rejected that. An owner string is data from the server, and it may contain quotes. Binding it through `?` means any value matches literally and nothing needs escaping.

Binding brings one edge case. Android refuses a null bind argument, so `new String[]{null}` would throw. `addField` stores whatever `getField_belongs_to()` returns, so rows with a NULL owner are possible. A caller asking for "the fields with no owner" should get those rows rather than an exception. Two small static helpers build the clause. `ownerSelection` yields `field_belongs_to IS NULL` for a null owner and `field_belongs_to = ?` otherwise. `ownerArgs` yields null or a one-element array to match.

Matching is exact. `=` on a TEXT column uses SQLite's default binary collation, so the comparison is case-sensitive. An empty string matches only rows whose owner is the empty string, not NULL ones. I think that is the honest behaviour for a column the server fills in. Guessing at case folding could mix two owners together.

Here is an example. Take a table holding id 1 with owner "customer" and id 2 with owner "order". Today `getList()` returns both pojos and `getCount()` returns 2. With the change those two calls still return both rows and 2. `getList("customer")` returns only the pojo with id "1", with its options parsed the same way. `deleteall("order")` removes row 2 and leaves row 1, after which `getCount()` gives 1 and `getCount("order")` gives 0. If a third row with a NULL owner exists, `getList(null)` returns just that row. Without the null handling it would have thrown on binding.

The error behaviour carries over unchanged, because the try/catch blocks move with the bodies. A `JSONException` or `SQLiteException` while reading still ends the loop and returns what was collected. A failed count still gives 0, and a failed delete is still swallowed. Each private method still opens with `getWritableDatabase()` and closes the database at the end, like the originals. The comments above `getList`, `getCount` and `deleteall` remain true for the no-argument forms. I give each new overload its own short comment, and extend the class header to mention owner scoping.

Nothing about storage changes. The table definition, the options JSON format, `addField` and the shared "Dbrestaurant" file stay as they are. No caller has to change. The sync dialog and adapter can keep calling `deleteall()` and `addField`, and the screen can keep calling `getList()`. Later they can move to the owner-scoped forms when they only deal with one owner.

A test should pin down a few things. The no-argument `getList`, `getCount` and `deleteall` must still cover every row. The owner variants must return, count and remove only exact matches, including case differences. A null owner must select the NULL-owner rows without throwing. Deleting one owner must leave the other owners' rows and their parsed options intact.

@@ -3,7 +3,8 @@
  * required, its default, its value, and its choices. addField turns the option list into a JSON
  * array string and inserts it with the caller's id. getList reads every row and parses that string
  * back into option objects. getCount and deleteall count and clear the table, which shares the
- * "Dbrestaurant" file with the other helpers.
+ * "Dbrestaurant" file with the other helpers. getList, getCount and deleteall also take an owner,
+ * matched exactly against field_belongs_to, to read, count or clear only that owner's fields.
  */
 package com.brileno.royalpos.database;
 
@@ -112,12 +113,24 @@
      * Fetches every row to count them, and returns 0 on error or when the database is not open.
      */
     public int getCount() {
+        return countRows(null, null);
+    }
+
+    /**
+     * Counts only the fields that belong to the given owner. A null owner counts the fields
+     * stored without one.
+     */
+    public int getCount(String belongsTo) {
+        return countRows(ownerSelection(belongsTo), ownerArgs(belongsTo));
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
         int c = 0;
         SQLiteDatabase database = this.getWritableDatabase();
         if (database != null) {
             try {
                 if (database.isOpen()) {
-                    Cursor cursor = database.rawQuery("SELECT  * FROM " + TBL, null);
+                    Cursor cursor = database.query(TBL, null, selection, selectionArgs, null, null, null);
                     c = cursor.getCount();
                     cursor.close();
                 }
@@ -136,11 +149,22 @@
      * loop, and the fields collected before it are still returned.
      */
     public List<FieldPojo> getList() {
+        return readFields(null, null);
+    }
+
+    /**
+     * Returns only the fields that belong to the given owner, built the same way as getList. A
+     * null owner returns the fields stored without one.
+     */
+    public List<FieldPojo> getList(String belongsTo) {
+        return readFields(ownerSelection(belongsTo), ownerArgs(belongsTo));
+    }
+
+    private List<FieldPojo> readFields(String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         List<FieldPojo> fieldList = new ArrayList<>();
         try {
-            String selectQuery = "SELECT  * FROM " + TBL;
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.query(TBL, null, selection, selectionArgs, null, null, null);
             if (cursor.moveToFirst()) {
                 do {
                     FieldPojo fieldPojo = new FieldPojo();
@@ -184,14 +208,38 @@
      * A null where clause removes every field definition.
      */
     public void deleteall() {
+        deleteRows(null, null);
+    }
+
+    /**
+     * Removes only the fields that belong to the given owner, so the other owners' fields stay.
+     * A null owner removes the fields stored without one.
+     */
+    public void deleteall(String belongsTo) {
+        deleteRows(ownerSelection(belongsTo), ownerArgs(belongsTo));
+    }
+
+    private void deleteRows(String whereClause, String[] whereArgs) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            db.delete(TBL, null, null);
+            db.delete(TBL, whereClause, whereArgs);
         } catch (SQLiteException ignored) {
 
         }
         db.close();
     }
 
+    /**
+     * Builds the where clause for one owner. A null owner cannot be bound as an argument, so it
+     * matches the rows whose owner column is NULL instead.
+     */
+    private static String ownerSelection(String belongsTo) {
+        return belongsTo == null ? fieldBelongsTo + " IS NULL" : fieldBelongsTo + " = ?";
+    }
+
+    private static String[] ownerArgs(String belongsTo) {
+        return belongsTo == null ? null : new String[]{belongsTo};
+    }
+
 
 }
